A derivation step only adds derived values to an event when they differ from the previous selected event or the baseline. Some consumers read events in isolation and need the full derived values on every selected event. Subclasses should be able to opt into that, with today's delta behaviour staying the default.

Today `analyze` keeps a running `oldData` map seeded from the baseline's derivation. For each selected event it snapshots `previousData`, merges the new `derivationFunction` result into `oldData`, and adds only `MAP_UTIL.diff(previousData, oldData)` to the event. That suits consumers that replay a block from the start. Anyone who looks at a single event cannot tell a derived value from that event alone when the value has not changed. Seeding from the baseline makes this happen on the very first selected event, so an event whose derivation matches the baseline carries no derived fields at all.

Each subclass decides whether it needs the full values, so the choice belongs at construction time. I add a second protected constructor that takes a boolean and stores it in a final field. The existing single-argument constructor delegates with `false`. Every subclass calls `super(fields)` today and keeps its current behaviour unchanged. In the loop, when the flag is set, the map added to the event becomes `newData`, the full result of `derivationFunction(fields)`, instead of the diff. `oldData` is still updated the same way, so the bookkeeping is identical in both modes. I prefer this over a protected overridable method, because a value fixed in the constructor cannot change between calls during one `analyze` run.

For an example, say the baseline's derivation yields a value of 1.0 for some derived key. The first selected event's inputs also yield 1.0. Today the diff is empty and the original event object passes through untouched. With the flag set, a new `Event` with the same time is built, carrying its own fields plus the key at 1.0. If `derivationFunction` returns an empty map for an event, the event still passes through as is in both modes. A key that the derivation stops producing stays out of the event in repeat mode, because only `newData` is added. The early return when nothing is selected is unaffected.

The baseline-seeding comment claims values the baseline implies are not repeated on the first selected event, and the snapshot comment says only changes are added. Both need a qualifier for the new mode. A test should pin down that the default mode still adds nothing for an unchanged value. It should also check that repeat mode adds the full derivation result to every selected event.

@@ -27,10 +27,21 @@
 
     private final BlockScanner inputFieldScanner;
 
+    /**
+     * When true, every selected event carries all values the derivation yields for it, not only
+     * the ones that changed.
+     */
+    private final boolean repeatDerivedValues;
+
     /** CTOR */
 
     protected AbstractDerivationStep(String[] fieldsToProcess) {
+        this(fieldsToProcess, false);
+    }
+
+    protected AbstractDerivationStep(String[] fieldsToProcess, boolean repeatDerivedValues) {
         this.inputFieldScanner = new BlockScanner(fieldsToProcess);
+        this.repeatDerivedValues = repeatDerivedValues;
     }
 
     /** Implementation of AnalysisStep interface method */
@@ -57,7 +68,7 @@
 
         Map<String, Object> oldData = new HashMap<String, Object>();
         // Seeding from the baseline means a derived value the baseline already implies is not
-        // repeated on the first selected event.
+        // repeated on the first selected event, unless repeatDerivedValues is set.
         oldData.putAll(derivationFunction(fields));
 
         List<Event> events = eventBlock.getEvents();
@@ -69,12 +80,15 @@
 
                 // The snapshot is taken before this event's derivation is merged, so the diff
                 // covers only what this event changed. For example, a derived value that was 1.0
-                // and is still 1.0 adds nothing to the event.
+                // and is still 1.0 adds nothing to the event. With repeatDerivedValues set, the
+                // full derivation result is added instead.
                 Map<String, Object> previousData = new HashMap<String, Object>(oldData);
                 Map<String, Object> newData = derivationFunction(fields);
                 oldData.putAll(newData);
 
-                Map<String, Object> diff = MAP_UTIL.diff(previousData, oldData);
+                Map<String, Object> diff = repeatDerivedValues
+                        ? newData
+                        : MAP_UTIL.diff(previousData, oldData);
                 if (diff.isEmpty()) {
                     result.addEvent(event);
                 } else {
